A product-code reader can turn an EAN-13 result into UPC-A even though UPC-A was never asked for. Suppose the reader is built with a POSSIBLE_FORMATS hint that names EAN-13 but not UPC-A. If decodeRow is then called with no hint map, a code such as "0123456789012" still comes back as UPC-A "123456789012". The same happens when the call's map has no formats entry. The format restriction given at construction should hold whenever the call itself names no formats. Otherwise callers receive a barcode kind they excluded.

In mode 1, decodeRow finds the start guard once. It then tries each variant reader in turn. When a result is EAN-13 and its text starts with '0', it looks up POSSIBLE_FORMATS in the map passed to this call. The conversion to UPC-A happens when that collection is null or contains UPC_A. The constructor of the same instance also reads POSSIBLE_FORMATS from its own map, but only to pick the variant readers. It does not keep those formats. So a null call map, or one without a formats entry, is treated as "anything goes", and the EAN-13 result becomes UPC-A.

Take a mode-0 reader built with POSSIBLE_FORMATS {EAN_13, CODE_128}. It nests a mode-1 instance whose only variant is 0, because EAN_13 is present. Decoding a row that holds "0123456789012" with a null call map gives a UPC-A result "123456789012" today. The caller explicitly left UPC-A out. After the fix the same call gives EAN_13 "0123456789012". If the call map itself contains {EAN_13, UPC_A}, the result is UPC-A "123456789012" both before and after. With no hint at construction and a null call map, the result also stays UPC-A, as today.

The fix is for the mode-1 instance to remember the product formats that actually shaped its reader list. decodeRow should fall back to them when the call names no formats. I keep the call's map in charge whenever it does carry POSSIBLE_FORMATS. That keeps today's documented precedence for callers who pass hints per row. I also considered ignoring the call map and using only the construction hint. That would change results for callers who rely on per-call hints, so I reject it.

Which formats count as "given at construction" needs care. The constructor treats a hint that names no product format the same as no hint, and falls back to variants 0, 2 and 1. Mode 0 does the same: its nested instance gets the full plural map even when the hint names, say, only a non-1D format. If I stored that collection as it is, a hint such as {QR_CODE} would suddenly forbid the UPC-A conversion on null call maps. That would be inconsistent with how the construction itself treated it. So I store the formats only when they selected at least one variant, and store null when the default set was built. I do this in the branches of the existing readers3.isEmpty() check, so the final field is assigned on both paths.

Mode 0 never reaches the conversion code. Its own decodeRow just walks the reader list. It can therefore set the new field to null. The nested mode-1 instance it builds receives plural and records the formats itself, so the restriction reaches where it matters without further plumbing.

The field stays private. Nothing outside needs it, and the public fields mode and readers keep their types and meaning. The constructor signature does not change, reader choice and order do not change, and the exceptions thrown are the same. The comment above the formats lookup in decodeRow currently says a null map permits the conversion and that the construction hint is not read. I rewrite it to describe the new fallback.

Edge cases: a call map that is non-null but has no POSSIBLE_FORMATS entry now also falls back. That is the same "names no formats" situation, and leaving it out would keep the hole open for callers passing only other hints. A construction hint of {UPC_A} alone builds variant 3. The stored set contains UPC_A, so the conversion would be allowed anyway. A hint of {EAN_13, UPC_A} behaves exactly as before.

A test should build the mode-0 reader with POSSIBLE_FORMATS {EAN_13} and decode a leading-zero EAN-13 row with a null map, expecting EAN_13 and the full 13-digit text. It should repeat that with an empty map, expecting the same. With a call map naming UPC_A it should expect UPC-A. With no hints anywhere it should expect UPC-A. It should also cover a construction hint naming only a non-product format with a null call map, expecting UPC-A as today.

@@ -21,6 +21,11 @@
     public static final ProductCodeReader[] EMPTY_UPC_EAN_READERS = new ProductCodeReader[0];
     public final int mode;
     public final BarcodeLineReader[] readers;
+    /**
+     * The product formats named at construction that selected this instance's variant readers, or
+     * null when the default set was built; consulted when a decodeRow call names no formats.
+     */
+    private final Collection constructionFormats;
 
     public MultiFormatOneDReader(Map plural, int mode) {
         this.mode = mode;
@@ -45,10 +50,15 @@
                 }
                 // With no hint, or a hint naming no product format, the EAN-13, EAN-8 and UPC-E
                 // variants (0, 2 and 1) are used, without the separate UPC-A variant 3.
+                // The hinted formats are remembered only when they chose the variants, so a hint
+                // naming no product format restricts decodeRow no more than a missing hint does.
                 if (readers3.isEmpty()) {
                     readers3.add(new ProductCodeVariantReader(0));
                     readers3.add(new ProductCodeVariantReader(2));
                     readers3.add(new ProductCodeVariantReader(1));
+                    this.constructionFormats = null;
+                } else {
+                    this.constructionFormats = possibleFormats2;
                 }
                 this.readers = (ProductCodeReader[]) readers3.toArray(EMPTY_UPC_EAN_READERS);
                 return;
@@ -98,6 +108,9 @@
                     readers2.add(new Rss14Reader());
                     readers2.add(new RssExpandedReader());
                 }
+                // Mode 0 never converts results itself; the nested mode-1 instance records the
+                // product formats from plural.
+                this.constructionFormats = null;
                 this.readers = (BarcodeLineReader[]) readers2.toArray(EMPTY_READERS);
                 return;
         }
@@ -129,9 +142,14 @@
                         ScanResult result = reader2.decodeRowWithRange(i, bitRow, x, map);
                         // An EAN-13 code with a leading zero is reported as UPC-A when that format is allowed
                         boolean ean13MayBeUPCA = result.format == BarcodeKind.EAN_13 && result.text.charAt(0) == '0';
-                        // This reads the hint map passed to this call, not the one given at
-                        // construction; a null map permits the UPC-A conversion.
+                        // The formats in the hint map passed to this call decide; when that map is
+                        // null or names no formats, the product formats given at construction
+                        // apply, and only when neither exists is the UPC-A conversion always
+                        // permitted.
                         Collection possibleFormats = map == null ? null : (Collection) map.get(HintKey.POSSIBLE_FORMATS);
+                        if (possibleFormats == null) {
+                            possibleFormats = this.constructionFormats;
+                        }
                         if ((possibleFormats == null || possibleFormats.contains(BarcodeKind.UPC_A)) && ean13MayBeUPCA) {
                             // For example, EAN-13 text "0123456789012" becomes UPC-A
                             // "123456789012", keeping the raw bytes, points and metadata of the
